The steel armor pieces cannot be repaired with steel in an anvil. The armor material is created without any repair item, so a damaged helmet, body, legs or boots can only be restored by combining two pieces of the same kind. Players who smelt or craft steel, whether from this mod or from another one, expect to fix the armor with it. Any stack registered in the ore dictionary as ingotSteel should repair each of the four pieces in an anvil. Every other item should be treated as it is today.

Today `initElements` builds one `ArmorMaterial` through `EnumHelper.addArmorMaterial`. It passes a name, a texture, the durability factor 22, the reduction array, enchantability 10, an equip sound and toughness 0.5. Nothing in that call names a repair material, and nothing after it sets one. The four suppliers then create plain `ItemArmor` instances for HEAD, CHEST, LEGS and FEET. Because the items are plain, their anvil repair check is the inherited one. With no repair stack on the material, that check probably returns false for everything. Only the pieces' own durability and the combine-two-items path of the anvil remain.

For a set with 286 uses on the boots and more on the larger pieces, that is a real gap. Steel is the obvious repair material. I do not want to tie the armor to one specific ingot item, though. I cannot rely on such an item by name, and other mods commonly register their steel as ingotSteel in the ore dictionary. Keying on that ore name covers this mod's own steel, if it is registered there, and everyone else's.

The material itself offers a smaller route: call `setRepairItem` on `enuma` with a single `ItemStack`. That accepts exactly one item, so it cannot express "anything that is steel". It also needs a concrete item to exist when `initElements` runs. Because the items are built lazily from suppliers, that may be before any ingot is registered. A repair check that consults the ore dictionary at the moment the anvil asks avoids both problems. Nothing has to be resolved early.

So I introduce a small nested subclass of `ItemArmor`. It is public and static, so the suppliers can construct it without an outer instance. It overrides `func_82789_a`, the repairability check the anvil calls with the damaged stack and the candidate material. The override looks up the ore id for ingotSteel and answers true if the candidate carries that id. Otherwise it defers to the superclass, so whatever the material would have accepted before is still accepted. The subclass constructor fixes the render index at 0, which all four suppliers already pass. The suppliers now only differ in slot and names, as before. The comment about the render index has to mention where that 0 now lives.

The edge case that matters is the empty stack. `OreDictionary.getOreIDs` throws on an empty `ItemStack`, and an anvil's right slot is empty most of the time. The override therefore checks `func_190926_b` first and only queries ore ids for a non-empty stack. Empty stacks fall straight through to `super`. `OreDictionary.getOreID` creates an id for ingotSteel if none exists yet. That is harmless: it just means no stack matches until something registers under that name, and the behaviour then equals today's.

Two examples. Steel boots at half durability with an iron ingot in the right slot: iron ingots carry ingotIron, not ingotSteel. The loop finds no match and the superclass answers as it does now, probably false, so no repair is offered, same as today. The same boots with an ingot registered as ingotSteel: the current lines give no repair. The new lines find the matching id, return true, and the anvil repairs the boots as it would for any item with a matching repair material.

Callers keep everything they have. The items are still `ItemArmor` instances registered under steel_helmet, steel_body, steel_legs and steel_boots. They keep the same translation keys and creative tab. The `@ObjectHolder` fields and `registerModels` are untouched. The material's name, texture string, numbers and sound stay exactly as they are. The only new imports are `ItemStack` and `OreDictionary`, both already on the classpath through Forge.

A test should pin down three things. An ore-registered steel stack makes each of the four pieces repairable. An unrelated stack, such as an iron ingot, does not. An empty candidate stack returns false without throwing. It is also worth asserting that each supplier still yields an item whose armor slot matches its registry name.

@@ -13,11 +13,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -49,15 +51,15 @@
 		// uses.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("STEEL_", "blugreed:teel_armor.tex2__", 22, new int[]{2, 5, 6, 2}, 10,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 0.5f);
-		// Render index 0 is passed for every piece; only the slot and the names differ among the
-		// four suppliers.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
+		// Every piece is an ItemSteelArmorPiece, which passes render index 0 and lets ore-dictionary
+		// steel repair it; only the slot and the names differ among the four suppliers.
+		elements.items.add(() -> new ItemSteelArmorPiece(enuma, EntityEquipmentSlot.HEAD)
 				.func_77655_b("steel_helmet").setRegistryName("steel_helmet").func_77637_a(TabBlugreedTab.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemSteelArmorPiece(enuma, EntityEquipmentSlot.CHEST)
 				.func_77655_b("steel_body").setRegistryName("steel_body").func_77637_a(TabBlugreedTab.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemSteelArmorPiece(enuma, EntityEquipmentSlot.LEGS)
 				.func_77655_b("steel_legs").setRegistryName("steel_legs").func_77637_a(TabBlugreedTab.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemSteelArmorPiece(enuma, EntityEquipmentSlot.FEET)
 				.func_77655_b("steel_boots").setRegistryName("steel_boots").func_77637_a(TabBlugreedTab.tab));
 	}
 
@@ -70,4 +72,29 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("blugreed:steel_legs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("blugreed:steel_boots", "inventory"));
 	}
+
+	/**
+	 * One piece of the steel set. Any non-empty stack registered in the ore dictionary as
+	 * ingotSteel repairs it in an anvil; every other stack is judged by ItemArmor as before.
+	 */
+	public static class ItemSteelArmorPiece extends ItemArmor {
+		private static final String REPAIR_ORE = "ingotSteel";
+
+		public ItemSteelArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// getOreIDs rejects empty stacks, and the anvil's repair slot is often empty.
+			if (!repair.func_190926_b()) {
+				int steel = OreDictionary.getOreID(REPAIR_ORE);
+				for (int id : OreDictionary.getOreIDs(repair)) {
+					if (id == steel)
+						return true;
+				}
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
 }
